On the recharge screen, the grid highlights a preset only when the user taps it. Someone who types 50 sees nothing selected even though a 50 preset is on offer, and someone who taps 50, changes the amount and then types 50 again has lost the highlight. The grid should show the preset that equals the typed amount, bring it into view, and show none when no preset matches. This should also work when the amount is typed before the presets have loaded. A tapped preset must stay selected, and the submitted text must not change.

The screen has two ways to choose an amount, and today they are connected in one direction only. A tap on the grid sets `currentIndex` and copies the price into the field. Typing goes the other way only far enough to remove the highlight: when the new text differs numerically from `inputValue`, the watcher stores the text and sets `currentIndex` to -1. It never asks whether the new amount is itself one of the presets.

Take a grid with the prices "10", "50" and "100", and an empty field with `inputValue` at "0". The user types "5" and then "0". Under the present lines, the text "5" differs from "0", so `inputValue` becomes "5" and `currentIndex` becomes -1. The text "50" then differs from "5", so `inputValue` becomes "50" and `currentIndex` is set to -1 again. The user has entered exactly the second preset, and the grid claims that nothing is chosen.

With the new behaviour, the same input ends differently. The text "5" matches none of the three prices, so `currentIndex` is -1 as before. The text "50" matches the item at position 1, so `currentIndex` becomes 1 and the grid scrolls to it if necessary. If the user goes on to "500", no price matches and the highlight disappears again. The rule a user can infer is simple: the highlighted preset is the one whose amount is in the field.

The numeric comparison against `inputValue` has to stay as the outer condition. The click listener sets `currentIndex` and `inputValue` before it calls `setText`, so the watcher sees equal values and leaves the selection alone. If I searched the grid on every text change instead, a tap on the second of two items priced "50" would be answered by selecting the first one. By searching only when the number really changes, I keep the tapped item, and text such as "50.0" after a tap on 50 still leaves it selected.

The second gap is timing. `mAdapter` starts with an empty list, and `initData` only requests the presets, so the user can type before `rechargeIndexResp` delivers them. At that moment there is nothing to match, and the watcher rightly sets -1. When the list arrives, the present observer only calls `setList`, so an amount of "50" typed early would remain without a highlight until the user changed it. The observer therefore has to run the same search once, against `inputValue`, directly after it fills the adapter.

In the observer I act only when a match is found. Writing -1 there would also be possible, but it would overwrite whatever selection the adapter starts with, and the observer does not touch that selection today. In the watcher the case is different: a typed amount that matches nothing must clear the highlight, as it does now, so -1 is passed through.

The search compares values as `Double`, because the watcher already compares amounts that way. A string comparison would miss a preset of "50.00" when the user types "50". Both sides are parsed from decimal text with no arithmetic in between, so equal decimal amounts give equal doubles, and I see no need for a tolerance or for `BigDecimal`.

A preset's price can be null, and the click listener then falls back to "1". The search needs the same rule, otherwise tapping such an item would put "1" in the field while typing "1" would not find it. I move the fallback into one small function that both paths use, so they cannot drift apart. The value copied on a tap does not change.

Zero needs a decision. The initial `inputValue` is "0" although the field holds nothing, so a plain search in the observer could highlight a preset priced "0" on a screen where the user has chosen nothing. The search therefore returns -1 for any amount that is not above zero. An amount such as "0.5" can still match a preset of that price. The recharge button remains disabled for it, because the check for at least 1.0 is separate and stays as it is.

A preset price that is not a number should not break typing. The search visits every item until it finds a match, so one malformed price would otherwise throw on input that has nothing to do with it. I parse the prices with `toDoubleOrNull`, which makes such an item simply not match. The watcher's own parsing of the field text keeps `toDouble`, since changing how the field handles bad input is a different question.

A highlight that sits outside the visible part of the grid would not help anyone. A tapped item is on screen by definition, but a typed amount can belong to a row further down. Selecting a match therefore also calls `scrollToPosition` on the `RecyclerView`. The tap path does not go through this, so tapping never moves the grid. If the layout shows the whole grid at full height, the call probably has no visible effect, which is fine.

I considered putting the matching into `CanRechargeListAdapter`, which owns `currentIndex`. However, the decision depends on `inputValue` and on the rule that an equal number is not a user edit, and both live in this activity. The activity can already read an item through `getItem`, and `itemCount` comes from `RecyclerView.Adapter`, so nothing has to change outside this class. I assume that assigning `currentIndex` redraws the grid, because the watcher already relies on that to clear the highlight; this is worth confirming in the adapter.

`PaySelectActivity` and `IntegralActivity` both open this screen with a plain intent and no extras, and that continues to work without any change on their side. The comments do need care: the header says that typing a different amount clears the highlighted item, and the watcher's comment says that "5" resets `currentIndex` to -1. Both would become only half true, so they have to describe the match as well.

A test should pin the typed match first: with "10", "50" and "100" loaded, the text "50" gives `currentIndex` 1 and "500" gives -1. A second case sets the text "50" before the list arrives and expects position 1 afterwards, while an empty field with a "0" preset must not be matched. A third has two items priced "50", taps the second and expects it to stay selected, also after the text becomes "50.0". A last one gives an item a null price and checks that typing "1" selects it when no earlier item is worth 1.

@@ -2,8 +2,10 @@
  * Lets the user pick a preset recharge amount from a three-column grid or type one, then submits
  * it and hands the resulting order to the payment screen. Grid clicks and the text watcher work
  * together through inputValue and the adapter's currentIndex: a tapped price is copied into the
- * field, while typing a different amount clears the highlighted item. initData requests the
- * presets and startObserve fills the grid. The recharge button shows a progress dialog and submits
+ * field, while typing a different amount moves the highlight to the preset of that amount, or
+ * clears it when there is none. initData requests the presets, and startObserve fills the grid and
+ * highlights the preset that equals an amount entered before they arrived. The recharge button
+ * shows a progress dialog and submits
  * the field text, and the order response closes the dialog, opens PaySelectActivity and finishes
  * this screen.
  */
@@ -30,12 +32,14 @@
 class RechargeActivity : BaseVMActivity<MineViewModel>(), View.OnClickListener {
 
     /**
-     * Starts empty; rechargeIndexResp replaces its list once the presets arrive.
+     * Starts empty; rechargeIndexResp replaces its list once the presets arrive, so an amount typed
+     * before that has no preset to match yet.
      */
     val mAdapter = CanRechargeListAdapter(mutableListOf())
     /**
      * Last amount taken from the field or a preset, compared numerically with new text so the
-     * watcher can tell a preset copy from user typing.
+     * watcher can tell a preset copy from user typing. The presets are matched against it as well;
+     * "0" means that no amount is entered.
      */
     var inputValue = "0"
 
@@ -50,8 +54,9 @@
             mAdapter.currentIndex = position
             // inputValue must be set before setText below so the watcher sees equal values and
             // keeps currentIndex, e.g. price "50" gives inputValue "50" and field text "50", and
-            // 50.0 == 50.0 leaves the item selected; a null price falls back to "1".
-            inputValue = mAdapter.getItem(position).price ?: "1"
+            // 50.0 == 50.0 leaves the item selected, even if an earlier item has the same price; a
+            // null price falls back to "1".
+            inputValue = presetAmount(position)
             findViewById<EditText>(R.id.inputEdt).setText(inputValue)
             findViewById<EditText>(R.id.inputEdt).setSelection(findViewById<EditText>(R.id.inputEdt).text.length)
 
@@ -85,16 +90,51 @@
                     // enables it.
                     findViewById<Button>(R.id.rechargeNowBtn).isEnabled =  (p0?.toString()?.toDouble()?:0.0) >= 1.0
                     // Only a numerically different value counts as a user edit, so typing "50.0"
-                    // after picking the 50 preset keeps the item, while "5" resets currentIndex to
-                    // -1.
+                    // after picking the 50 preset keeps the item, while "5" selects the preset of 5
+                    // or, when there is none, resets currentIndex to -1.
                     if (inputValue.toDouble() != (p0?.toString()?.toDouble())) {
                         inputValue = p0?.toString() ?: "0"
-                        mAdapter.currentIndex = -1
+                        selectPreset(findPresetIndex(inputValue))
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Amount that the preset at the given position puts into the field; a null price counts as "1".
+     */
+    private fun presetAmount(position: Int): String = mAdapter.getItem(position).price ?: "1"
+
+    /**
+     * Position of the first preset that is numerically equal to the amount, e.g. "50" finds a
+     * preset of "50.00", or -1 when there is none.
+     */
+    private fun findPresetIndex(amount: String): Int {
+        val value = amount.toDoubleOrNull() ?: return -1
+        // Zero stands for "nothing entered", so it never selects a preset.
+        if (value <= 0.0) {
+            return -1
+        }
+        for (index in 0 until mAdapter.itemCount) {
+            // A price that is not a number is skipped instead of failing while the user types.
+            if (presetAmount(index).toDoubleOrNull() == value) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Highlights the preset at the given position and brings it into view, since a typed amount may
+     * belong to a row that is scrolled away; -1 clears the highlight.
+     */
+    private fun selectPreset(index: Int) {
+        mAdapter.currentIndex = index
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+        }
     }
 
     override fun initData() {
@@ -107,6 +147,12 @@
         mViewModel.run {
             rechargeIndexResp.observe(this@RechargeActivity) {
                 mAdapter.setList(it)
+                // The field may already hold an amount when the presets arrive, e.g. "50" typed
+                // while they load; without a match the selection is left as it is.
+                val matchIndex = findPresetIndex(inputValue)
+                if (matchIndex >= 0) {
+                    selectPreset(matchIndex)
+                }
             }
             // Runs when the view model posts the submitted order; the order number, or an empty
             // string if absent, goes with "4" into PayParams, and this screen finishes so going
